Equipping a hero is slot-by-slot work today: the menu lists candidates for one slot, shows a comparison, and the player equips one item at a time. After picking up loot there is no way to say "put the strongest things I own on this hero".

I want a one-call option that fills every real equipment slot with the best usable item from the party inventory. It should keep the current item unless something better exists, leave the set-bonus slot alone, respect level, owner and faction restrictions, and report the total stat change the same way single equips do. Percentage bonuses must count fairly.

Today a hero changes equipment only through equipToSlot, reached via equipItem or equipById. It takes one item for one slot, returns the worn item to the party with addLoot, removes the new one with removeLoot, refreshes the set bonus, recalculates, and returns new minus old getStats values. The candidates for a slot come from findItemsForSlot. That method deliberately runs canUse with the level check skipped, so items that are still too high level also appear. Nothing picks among those candidates, so the player has to compare and equip by hand, slot by slot.

The feature I want is a method that walks the slots and equips the best candidate in each. The question that matters is what "best" means. There are two existing comparisons I could reuse. statDelta and diffStats both work only on the flat bonus fields: minAtkBonus, maxAtkBonus, hpBonus, mpBonus, defBonus, dodgeBonus and critBonus. But addItemStats, which decides what an item really adds, also applies hpPercent, mpPercent, atkPercent and defPercent against the hero's base stats, plus rageBonus and speedBonus.

Ranking by statDelta would undervalue percentage items. Take baseMaxHp 250, an item A with hpBonus 20, and an item B with hpPercent 10. statDelta rates B as adding nothing to hp, so A wins. addItemStats, however, gives B 10 * 250 / 100 = 25 hp against A's 20.

So I will add a private itemScore helper. It sums exactly what addItemStats would add, using the same integer-division formula against super.baseMaxHp, baseMaxMp, baseMinAtk, baseMaxAtk and baseDef. A null item scores 0, so an empty slot loses to any positive candidate. Under this score B scores 25, A scores 20, and B is chosen.

A plain sum treats one point of crit like one point of hp. That is crude, but it is the same unit mix the menus already show side by side. A weighted score would need tuning data I do not have, and it can be refined later behind the same helper.

The new equipBest method records getStats first. It then loops over slots 0 through equipSlots.length - 2. The last slot is excluded because refreshSetBonus writes the set bonus id there, and that id is not a party item. For each slot it starts from the score of getEquipAt(slot) and scans findItemsForSlot(slot). Because that list skips the level check, every candidate is run through checkCost, the strict form of canUse, before it is scored. Only a strictly higher score replaces the current best. On a tie the worn item stays, which avoids pointless swaps that would churn loot and set bonuses. When a winner exists it goes through equipToSlot, so loot bookkeeping, the set refresh and recalcStats all happen in the one existing place. At the end the method returns new getStats minus the recorded values, in the same seven-element order that equipToSlot and levelUp use.

Slots are handled in order, so an item taken off in an early slot goes back into the party inventory before later slots are examined. findItemsForSlot asks for items by slot category, and that is probably the same value as item.kind that equipItem uses as the slot index. So an item returned from one slot should not show up as a candidate for a different slot. The worn item itself is excluded by findItemsForSlot's itemId comparison, so it is never compared against itself.

A dead hero fails checkCost on any non-revive item, so nothing is equipped and the result is all zeros. The same holds when the party holds nothing better. equipSlots comes either from load (six slots) or from the saved length in loadDetails, and the loop bound follows whichever is present. Nothing in the save format changes.

The comments need to keep up. The header should mention the new option. The getStats comment names the methods that subtract its order, so equipBest joins that list. The findItemsForSlot comment should say that equipBest adds the strict check itself, so nobody later "fixes" the skipped level check and breaks the menu's preview of too-high-level items.

A test should pin down four things. First, the percentage example above picks B over A. Second, a tie keeps the worn item and leaves the party counts untouched. Third, an item above the hero's level is never equipped even though findItemsForSlot lists it. Fourth, the last slot is never passed to equipToSlot, so the set id never reaches addLoot. The returned array should match getStats differences, for example a maxAtk going from 40 to 46 gives +6 at index 1.

@@ -4,8 +4,9 @@
  * (base values and growth rates) and must run before loadDetails, which restores a record written
  * by save in exactly the same field order and then applies growth up to the saved level. Current
  * stats are rebuilt by resetStats from base values, bonuses, equipped items and passive skills.
- * levelUp, the equip methods and useItem change the underlying state and then recalculate. canUse
- * and learnSkill leave their refusal or result text in failReason for the menus to show.
+ * levelUp, the equip methods and useItem change the underlying state and then recalculate. equipBest
+ * fills each equipment slot with the strongest usable party item in one call. canUse and
+ * learnSkill leave their refusal or result text in failReason for the menus to show.
  */
 package unnamed;
 
@@ -234,6 +235,25 @@
    }
 
    /**
+    * Sums what addItemStats would add for the item, percentages of the base stats included, as a
+    * single number for comparing equipment. A null item scores 0. For example, hpPercent 10 on
+    * baseMaxHp 250 scores 25, ahead of a flat hpBonus of 20.
+    */
+   private int itemScore(Item item) {
+      if(item == null) {
+         return 0;
+      } else {
+         return item.hpBonus + item.hpPercent * super.baseMaxHp / 100
+            + item.mpBonus + item.mpPercent * this.baseMaxMp / 100
+            + item.rageBonus
+            + item.minAtkBonus + item.atkPercent * this.baseMinAtk / 100
+            + item.maxAtkBonus + item.atkPercent * this.baseMaxAtk / 100
+            + item.defBonus + item.defPercent * this.baseDef / 100
+            + item.dodgeBonus + item.speedBonus + item.critBonus;
+      }
+   }
+
+   /**
     * Rebuilds current stats in a fixed order: base values from the superclass, then the saved
     * bonuses, then each equipped item, then passive skills. Note that bonusMaxHp is added to
     * maxHp.
@@ -623,8 +643,8 @@
    }
 
    /**
-    * The fixed order here (minAtk, maxAtk, maxHp, maxMp, def, crit, dodge) is what levelUp and
-    * equipToSlot subtract element by element.
+    * The fixed order here (minAtk, maxAtk, maxHp, maxMp, def, crit, dodge) is what levelUp,
+    * equipToSlot and equipBest subtract element by element.
     */
    public int[] getStats() {
       int[] stats = new int[]{this.minAtk, this.maxAtk, super.maxHp, this.maxMp, this.def, this.crit, this.dodge};
@@ -677,7 +697,8 @@
 
    /**
     * Lists party items of this category except the one already worn in that slot. Items are
-    * checked with the level check skipped, so those still too high level appear.
+    * checked with the level check skipped, so those still too high level appear. equipBest applies
+    * the strict check itself before choosing among them.
     */
    public Item[] findItemsForSlot(int category) {
       Item[] equips = GameData.party.getItemsByType(new int[]{category});
@@ -700,6 +721,44 @@
 
    public int[] equipItem(Item item) {
       return this.equipToSlot(item.kind, item);
+   }
+
+   /**
+    * Fills every slot except the last (set bonus) slot with the usable party item that scores
+    * highest by itemScore. The worn item stays unless a candidate scores strictly higher. Returns
+    * new minus old getStats values over all swaps, all zero when nothing changed.
+    */
+   public int[] equipBest() {
+      int[] stats = this.getStats();
+
+      for(int slot = 0; slot < this.equipSlots.length - 1; ++slot) {
+         Item[] candidates = this.findItemsForSlot(slot);
+         Item best = null;
+         int bestScore = this.itemScore(this.getEquipAt(slot));
+
+         for(int i = 0; i < candidates.length; ++i) {
+            // findItemsForSlot skips the level check, so the strict check is applied here.
+            if(this.checkCost(candidates[i])) {
+               int score = this.itemScore(candidates[i]);
+               if(score > bestScore) {
+                  best = candidates[i];
+                  bestScore = score;
+               }
+            }
+         }
+
+         if(best != null) {
+            this.equipToSlot(slot, best);
+         }
+      }
+
+      int[] diffs = this.getStats();
+
+      for(int i = 0; i < stats.length; ++i) {
+         diffs[i] -= stats[i];
+      }
+
+      return diffs;
    }
 
    /**
